The one-time plan item builder rejects some charge model types, but callers cannot find out which ones without calling chargeModel() and catching the exception it throws. Callers need a way to ask which types the builder accepts, so they can check before setting a model.

Today the only place that knows the allowed types is the private chargeModels set inside OneTimePlanItemBuilder. The setter checks it and throws MirilioSdkException with the message "Invalid Charge Model". Because the setter uses SneakyThrows, that checked exception is not declared. A caller who wants to offer only valid models, for example in a picker, or to skip an unsupported one, has to call the setter and catch an exception the compiler never mentions.

I want to expose the rule without exposing the set itself. First, supportsChargeModel(type) answers for a single type. Second, supportedChargeModels() returns an EnumSet.copyOf of the allowed types, so a caller cannot change the builder's rule through the returned set. The setter then calls supportsChargeModel, so the query and the check cannot drift apart. I could make the field public or return it directly, but then any caller could change what a builder accepts. A static method on the outer class would also conflict with the existing design, where each builder holds its own set.

The behaviour of chargeModel() must stay exactly the same. A null model still passes without a check and is stored. For a non-null model whose getType() returns null, the old code called contains(null) on the EnumSet, which is false, so it threw. supportsChargeModel(null) returns false, so it still throws. For example, a model whose type is in the set is stored as before, and supportsChargeModel of that type returns true. A discount-type model still makes the setter throw "Invalid Charge Model", and supportsChargeModel of that type now returns false. The error text and the exception type do not change.

A test should check three things. First, supportsChargeModel agrees with the setter for every ChargeModelInterface.Type value. Second, supportsChargeModel(null) returns false. Third, changing the set returned by supportedChargeModels() leaves a later supportsChargeModel call on the same builder unaffected. No comment elsewhere becomes false, because the set's contents and the setter's rules do not change.

@@ -103,7 +103,7 @@
      */
     @SneakyThrows
     public OneTimePlanItemBuilder chargeModel(ChargeModelInterface chargeModel) {
-      if (chargeModel != null && !this.chargeModels.contains(chargeModel.getType())) {
+      if (chargeModel != null && !supportsChargeModel(chargeModel.getType())) {
         throw MirilioSdkException.builder().message("Invalid Charge Model").build();
       }
       this.chargeModel = chargeModel;
@@ -153,6 +153,19 @@
     public OneTimePlanItemBuilder timing(BillingTiming timing) {
       this.timing = timing;
       return this;
+    }
+
+    /**
+     * Tells whether chargeModel() would accept a model of the given type, so callers can check
+     * before setting instead of catching the exception. A null type is not supported.
+     */
+    public boolean supportsChargeModel(ChargeModelInterface.Type type) {
+      return type != null && this.chargeModels.contains(type);
+    }
+
+    /** Returns a copy of the allowed charge model types; changing it does not affect this builder. */
+    public EnumSet<ChargeModelInterface.Type> supportedChargeModels() {
+      return EnumSet.copyOf(this.chargeModels);
     }
 
     /**
